After a business plan crop is saved, the crop list redraws whichever row number was passed in when the save began. If the crops are reloaded while the save is running, that number can belong to another crop or to no row at all. The saved crop should appear on its own row, and no other row should be touched, so farmers never see one crop's details in another's place.

updateBusinessPlan receives position before the save starts and uses it only when the success callback fires, in notifyChange(position, farmerAddedCrop). Nothing between those two moments checks that the number still refers to the same crop. The fragment hands over a position and a crop together, so the pair is right at the time of the tap. The local crop observer probably can deliver a fresh list while the save is in flight, for instance when a background sync changes which crops have an id, and then the number is out of date.

Take rows with ids 11, 12 and 13, and a save of crop 13 at position 2. If a reload puts crop 10 in front, position 2 now holds crop 12, and the present call still passes 2 with crop 13, so the wrong row is the target. With the new lookup, the id at position 2 does not match, the search finds 13 at index 3, and that is what notifyChange gets. If the reload instead drops crop 11, only two rows remain and the present call passes 2, which is past the end; the lookup returns 1.

I identify the crop by farmer_crop_id, because a reload probably builds new objects and comparing instances would be unreliable. The passed position stays useful as a first guess: when the row there still has the right id, it is returned at once, so an unmoved list gives the same call as today. Blocking reloads during a save would also avoid the mismatch, but it would hold back fresh data for the sake of one redraw. Reloading the whole list after every save is heavier than needed and depends on when the stored copy is written. The signature of updateBusinessPlan stays the same, so the fragment's call is unaffected.

The lookup is only as good as the list it searches. At present the branch for null or empty data shows the hint card and hides the list, but leaves both the list field and the adapter's contents alone. An update finishing after such a load would then match a crop from the earlier load. I therefore empty both there, so the field and the adapter describe the latest successful load. The user sees the same hint card as before.

When the crop is not found, or has no farmer_crop_id, the row redraw is skipped, since any position would be a guess. The home tab work after it does not depend on the row and still runs. It remains to be checked that the adapter shows rows in the order they were submitted, because the index comes from the list field. Tests should pin down an unmoved crop, one that shifts in each direction, one that disappears during the save, and an empty load before success, confirming in the last two that notifyChange is not called while the home refresh is.

@@ -69,7 +69,10 @@
                         }
                     }
                     else {
-                        // Null or empty data shows the hint card and hides the list.
+                        // Null or empty data shows the hint card and hides the list. The rows of an
+                        // earlier load are dropped too, so a running update cannot match them.
+                        this.list = arrayListOf()
+                        fragment.getAdapter()!!.submitList(list)
                         fragment.requireView().findViewById<CardView>(R.id.cvUserHint).visibility = View.VISIBLE
                         fragment.requireView().findViewById<RecyclerView>(R.id.rvFarmerAddedCrop).visibility = View.GONE
                     }
@@ -83,7 +86,21 @@
     }
 
     /**
-     * position picks the adapter row to redraw once the save succeeds.
+     * Gives the row that holds the crop in the latest loaded list, or -1 if it is not there.
+     * position is tried first and is only trusted if the crop at that row has the same
+     * farmer_crop_id.
+     */
+    private fun findCropRow(position: Int, farmerAddedCrop: FarmerAddedCrop): Int {
+        val cropId = farmerAddedCrop.farmer_crop_id ?: return -1
+        if (list.getOrNull(position)?.farmer_crop_id == cropId) {
+            return position
+        }
+        return list.indexOfFirst { it.farmer_crop_id == cropId }
+    }
+
+    /**
+     * position is the adapter row of the crop when the save starts. The row to redraw is looked
+     * up again once the save succeeds, because the list may have been reloaded by then.
      */
     fun updateBusinessPlan(position: Int, farmerAddedCrop: FarmerAddedCrop) {
         val progressBar = ProgressBar.newInstance(fragment.requireContext().getString(R.string.updating_crop))
@@ -95,7 +112,11 @@
                 LDResponse.Status.SUCCESS -> {
                     progressBar.dismiss()
                     if (it?.ldData != null) {
-                        fragment.getAdapter()!!.notifyChange(position, farmerAddedCrop)
+                        val row = findCropRow(position, farmerAddedCrop)
+                        // A crop that is no longer listed has no row to redraw.
+                        if (row != -1) {
+                            fragment.getAdapter()!!.notifyChange(row, farmerAddedCrop)
+                        }
                         // Refresh the home tab so it reflects the updated crop
                         val homeFragment = (fragment.getActivityLocal()!!.activityLogic.getPagerFragmentAdapter()!!.fragments.get(0) as HomeFragment)
                         // First reloads the home tab's cultivated-crop list, then selects the
